A physical drive record holds an error flag, three error counts and the sequence number of the last predictive failure, but it never says what they add up to. Anyone who wants to know whether a drive needs attention has to weigh the raw numbers themselves, and two places can easily judge the same drive differently. The record should give one overall verdict (good, warning or critical) with readable reasons behind it. It should also be possible to tolerate a chosen number of media or other errors, none by default. All existing values must read as they do now.

The class describes itself as a plain bean: each setter overwrites one field and each getter returns it. That is fine for vendor or size, which are only ever displayed. It is less satisfying for the error flag and the counters, because those are evidence about one question, whether the drive is in trouble, and nothing here answers it.

On the calling side, the command fills the flag, the media error count and the last predictive failure sequence separately, and the adapter turns each counter into its own piece of text. A reader therefore gets several numbers and has to know which matter. Any code that wants to act on a drive's state must write its own rule, and nothing keeps two such rules in step.

Everything the answer needs already lives in this object, so the rule belongs here. I want three levels. GOOD means nothing counts against the drive, WARNING means the counters do, and CRITICAL means the error flag is set. A boolean would be smaller, but it would put a drive with a single media error on the same footing as one whose slot is already flagged, and that is the distinction an operator cares about most.

A level alone is not enough, since the next question is always why. So getConditionReasons returns a list of short texts, one for each thing held against the drive, and getDriveCondition uses that same list to separate GOOD from WARNING. With one place deciding what counts, the verdict and the explanation cannot contradict each other: an empty list always means GOOD, and a list with entries never does.

The alternative I consider most seriously is storing the condition in a field and refreshing it from the setters. The setters are independent and can be called in any order, so each relevant one would need to trigger the refresh, and a later setter could forget to. Working the answer out on each call costs a few comparisons and always reflects the current fields, which suits an object filled in piece by piece.

The firmware state is tempting as a further input, but I leave it out. Here it is only a String, and the command fills it from a label lookup, so judging it would mean matching display wording. If a label were reworded, the verdict would shift without anyone noticing. Should it ever matter, the raw state code is probably the better thing to carry, and that is a separate decision.

Not all counters deserve the same treatment. A handful of media errors on an old drive may be something an operator has already accepted, and other errors can probably come from things like a poor connection. A predictive failure is the drive's own warning about itself. So a tolerance applies to media errors and other errors, each counter by itself, while any positive predictive failure count always raises a warning.

The tolerance defaults to 0, the natural value of an int field, so without any configuration a single error is enough for a warning. The comparison is strictly greater than: with a tolerance of 5, a count of 5 passes and 6 does not. I do not add the two counters together before comparing, because a reason that names one counter with its own number is easier to check against the figures already displayed.

Negative numbers need a decision, because the comment on the counters says outright that nothing stops them. A negative count is not evidence of errors, so the helper requires a count above zero as well as above the tolerance. The same test makes a negative tolerance act like 0, without which a clean drive with count 0 would exceed a tolerance of -1. I prefer this to throwing from the new setter, since the neighbouring setter simply assigns.

Take a drive with the flag false, 2 predictive failures, last sequence 5312, 3 media errors and 0 other errors. Today the object offers those figures and no conclusion. With the new methods the condition is WARNING, and the reasons are "Predictive failures: 2 (last event 5312)" and "Media errors: 3". With the tolerance set to 5 the media reason disappears, yet the condition stays WARNING because the predictive failures remain.

Now take a drive whose flag is true while every counter is 0. Its numbers look spotless, and only getError gives it away. The new verdict is CRITICAL with the single reason "Drive is flagged as in error". If that drive also had 3 media errors at the default tolerance, the level would not change but the media reason would be listed too, because the flag decides the level without hiding the rest of the evidence.

The sequence number is detail, never a trigger. It appears in the predictive failure text only when it is above zero, so a drive with 1 such failure and no sequence set reads simply "Predictive failures: 1". One limit follows from the defaults: an object that has not been filled in has a false flag and zero counts, so it reports GOOD. The documentation should say that GOOD means nothing is recorded against the drive, not that it has been tested.

The header comment has to change, since calling this a plain bean where each getter returns a field stops being true once two getters compute their result. The comments on the counters and the flag should also say how they feed the verdict. The existing accessors keep their bodies, so the adapter's texts stay as they are; showing the condition there is a natural follow-up. It still has to be checked that the parent class declares nothing clashing with the new names, and that no code walks the getters generically.

Tests should pin the boundaries rather than the happy path: counts equal to the tolerance and one above it for both media and other errors, a predictive failure under a large tolerance, negative counts, and a negative tolerance with a count of 0. They should also cover the flag with clean counters, the flag together with errors, and the order of the reasons: flag, predictive failures, media, other. A last case should change a counter after asking once and confirm that the second answer follows it.

@@ -1,12 +1,26 @@
 /*
  * Extends IPMITypeHddUnit with the details of one physical drive: vendor, name, revision, error
  * counters, firmware state, link speed, size, enclosure ID, location, an error flag and
- * temperature. It is a plain bean: each setter overwrites one field and each getter returns it.
- * Counts stay 0, strings null and the flag false until set.
+ * temperature. Each setter overwrites one field and the matching getter returns it, while
+ * getDriveCondition and getConditionReasons work out their answer from the error flag and the
+ * counters on every call. Counts stay 0, strings null and the flag false until set.
  */
 package com.jalnefen.smcipmitool.type;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IPMITypePhyHddUnit extends IPMITypeHddUnit {
+
+    /**
+     * Overall verdict on a drive, from best to worst. GOOD only means that nothing is recorded
+     * against the drive, which is also the case before any detail is set.
+     */
+    public enum DriveCondition {
+        GOOD,
+        WARNING,
+        CRITICAL
+    }
 
     private String vendor;
     private String name;
@@ -18,13 +32,20 @@
 
     /**
      * These four counters are kept as ints rather than as text like the other details; nothing
-     * here stops negative values.
+     * here stops negative values. A negative counter never counts against the drive when its
+     * condition is worked out.
      */
     private int mediaErrCount;
     private int otherErrCount;
     private int predFailCount;
     private int lastPredFailSeq;
 
+    /**
+     * Highest number of media errors, and separately of other errors, that is still accepted
+     * without a warning. Predictive failures are never tolerated.
+     */
+    private int errTolerance;
+
     private String fwState;
     private String linkSpeed;
     private String size;
@@ -35,7 +56,8 @@
     private byte   EId;
     private int    location;
     /**
-     * Read through getError and written through setError.
+     * Read through getError and written through setError. When set, the drive condition is
+     * CRITICAL whatever the counters say.
      */
     private boolean isError;
 
@@ -69,6 +91,14 @@
         this.lastPredFailSeq = lastPredFailSeq;
     }
 
+    /**
+     * Sets how many media errors, and separately how many other errors, are accepted before they
+     * count against the drive. The default is 0; a negative value acts like 0.
+     */
+    public void setErrTolerance(int errTolerance) {
+        this.errTolerance = errTolerance;
+    }
+
     public void setFwState(String fwState) {
         this.fwState = fwState;
     }
@@ -125,6 +155,10 @@
         return this.lastPredFailSeq;
     }
 
+    public int getErrTolerance() {
+        return this.errTolerance;
+    }
+
     public String getFwState() {
         return this.fwState;
     }
@@ -152,4 +186,49 @@
     public String getTemperature() {
         return this.temperature;
     }
+
+    /**
+     * Sums up the error flag and the counters: CRITICAL when the flag is set, WARNING when only
+     * the counters speak against the drive, GOOD otherwise. The firmware state is not weighed,
+     * as it is kept here only as display text.
+     */
+    public DriveCondition getDriveCondition() {
+        if (this.isError) {
+            return DriveCondition.CRITICAL;
+        }
+        return this.getConditionReasons().isEmpty() ? DriveCondition.GOOD : DriveCondition.WARNING;
+    }
+
+    /**
+     * Lists in readable form everything that counts against the drive: the error flag first, then
+     * predictive failures, media errors and other errors. The list is new on every call and is
+     * empty exactly when the condition is GOOD.
+     */
+    public List<String> getConditionReasons() {
+        List<String> reasons = new ArrayList<String>();
+        if (this.isError) {
+            reasons.add("Drive is flagged as in error");
+        }
+        if (this.predFailCount > 0) {
+            String reason = "Predictive failures: " + this.predFailCount;
+            if (this.lastPredFailSeq > 0) {
+                reason += " (last event " + this.lastPredFailSeq + ")";
+            }
+            reasons.add(reason);
+        }
+        if (this.isOverTolerance(this.mediaErrCount)) {
+            reasons.add("Media errors: " + this.mediaErrCount);
+        }
+        if (this.isOverTolerance(this.otherErrCount)) {
+            reasons.add("Other errors: " + this.otherErrCount);
+        }
+        return reasons;
+    }
+
+    /**
+     * The check against 0 keeps a negative tolerance from turning a clean counter into a warning.
+     */
+    private boolean isOverTolerance(int count) {
+        return count > 0 && count > this.errTolerance;
+    }
 }
